A message with no payload is hard to recognise. The payload starts as `ByteString.EMPTY` and the getter returns that value like any other, so every consumer has to know the convention and compare against it. A consumer holding serialized bytes must also parse the whole message, unwrap it and repeat that comparison.

Let consumers ask a message directly whether it carries a payload. Also let them go from serialized bytes to the payload in one step, with an absent payload clearly distinct from a parse failure. Existing parsing, getters and setters must behave as they do today.

The `payload` field is initialised to `ByteString.EMPTY`, and `getPayload` returns the field as it stands. That spares consumers a null, but it leaves the empty value doing two jobs: it is an ordinary `ByteString`, and it is the only sign that nothing was supplied. Nothing in the message's own interface says so. A consumer who forgets the comparison passes zero bytes on as if they were real content.

The parsing side has the same gap. `parseFrom` hands back a whole `PayloadMessage`, so someone who only wants the content has to parse, call the getter and then compare with `ByteString.EMPTY`. Since the message has one `ByteString` payload as its content, that sequence is probably the usual way to consume it, and it belongs in one place here.

I add an instance method, `hasPayload`, that answers the question by value: it is true unless the payload equals `ByteString.EMPTY`. On top of it I add a static `parsePayload`, which takes the same two arguments as `parseFrom` and returns an `Optional<ByteString>`. It goes through `parseFrom`, so there is still only one route from bytes to a message, and the emptiness rule lives only in `hasPayload`.

The tempting alternative is to record presence explicitly, either in `bitField` or in a new boolean set by `setPayload`. I reject both. A parser probably fills the field without passing through `setPayload`, so a flag raised there would be wrong for exactly the messages that matter most. `bitField` may also mean something to the message runtime, and giving it a second meaning is a risk I don't need. Returning null from `parsePayload` would work too, but it throws away what the `ByteString.EMPTY` initialiser gives: a reader who never meets null.

Take a freshly constructed message. Today `getPayload` returns `ByteString.EMPTY` and the consumer has to interpret it; afterwards the getter returns the same object and `hasPayload` returns false. Now take a message whose payload is the three bytes 1, 2, 3. The getter again returns those bytes, and `hasPayload` returns true. If serialized data parses into that second message, `parsePayload` gives an `Optional` holding the three bytes; if it parses into one with an empty payload, it gives `Optional.empty()`.

One limit has to be stated openly. A sender who deliberately sets an empty payload can't be told apart from one who sets nothing, because both leave a value equal to `ByteString.EMPTY`. I treat both as absent and say so in the comments, rather than promise a distinction the stored value does not carry. The comparison uses `equals`, not identity, so that an empty value created during parsing should count as well. That depends on `ByteString` comparing by content, which it probably does but which still has to be checked.

Failures stay separate from absence. `parsePayload` declares `zzamd` and does not catch it, so anything `parseFrom` throws reaches the caller, and an empty result only ever means that parsing succeeded and found no payload. Null needs no extra branch: the field starts non-null and `setPayload` rejects a null argument before assigning. Existing users are unaffected, since `ReplayCollector` keeps using the default instance and `setPayload`, and `TinkKeyTemplates` keeps calling `parser()`. The one new dependency is `java.util.Optional`, so the lowest supported platform level should be confirmed to include it.

Tests should pin down that a new message reports no payload, that one given non-empty bytes reports a payload, and that setting `ByteString.EMPTY` afterwards makes it report none again. For `parsePayload`, one case should return exactly the bytes that `parseFrom` followed by `getPayload` gives, one should return an empty result for a message without content, and one should show that malformed data raises `zzamd` instead of yielding an empty result. A separately created zero-length `ByteString` is worth its own case, because it checks the equality assumption directly.

@@ -3,13 +3,15 @@
  * instance is registered when the class loads, and newBuilder, parser and parseFrom all start from
  * it. dynamicMethod serves their requests by translating an index through EnumOrdinalMap2.mapping,
  * then returns a new message, a new builder, schema info, the default instance, a lazily created
- * parser or a byte flag.
+ * parser or a byte flag. A payload equal to ByteString.EMPTY counts as absent: hasPayload reports
+ * that state, and parsePayload goes from serialized bytes straight to an optional payload.
  */
 package unnamed;
 
 import com.google.android.gms.internal.firebase_auth_api.zzamd;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public final class PayloadMessage extends GeneratedMessage2 {
     /**
@@ -20,7 +22,8 @@
     private static final PayloadMessage DEFAULT_INSTANCE = new PayloadMessage();
     private int bitField;
     /**
-     * Starts as ByteString.EMPTY, so a fresh message has an empty payload rather than null.
+     * Starts as ByteString.EMPTY, so a fresh message has an empty payload rather than null. The
+     * same value marks an absent payload, see hasPayload.
      */
     private ByteString payload = ByteString.EMPTY;
 
@@ -45,6 +48,20 @@
         payloadMessage = DEFAULT_INSTANCE;
 
         return (PayloadMessage) GeneratedMessage2.parseFrom(payloadMessage, data, registry);
+    }
+
+    /**
+     * Parses data like parseFrom, but returns only the payload. The result is empty when the parsed
+     * message carries no payload. A zzamd raised while parsing is passed on, so a failure is never
+     * mistaken for an absent payload.
+     */
+    public static Optional<ByteString> parsePayload(ByteString data, Singleton registry)
+            throws zzamd {
+        PayloadMessage message = parseFrom(data, registry);
+        if (!message.hasPayload()) {
+            return Optional.empty();
+        }
+        return Optional.of(message.payload);
     }
 
     public static void setPayload(PayloadMessage message, ByteString byteString) {
@@ -91,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns whether this message carries a payload. A payload that was explicitly set to an empty
+     * value cannot be told apart from one that was never set, so both count as absent.
+     */
+    public final boolean hasPayload() {
+        // Compared by value, because an empty payload need not be the ByteString.EMPTY object
+        // itself.
+        return !ByteString.EMPTY.equals(payload);
+    }
+
+    /**
+     * Returns the payload, or ByteString.EMPTY if none was supplied; never null.
+     */
     public final ByteString getPayload() {
         return payload;
     }
